Panic in the sanity system only ever climbs. Rain or thunder under open sky adds to it, and darkness adds to it for players, but nothing brings it back down. A player who spends a while in a dark cave and then sits in a well-lit base keeps that panic indefinitely. Any later exposure tips them over 100 and costs sanity, however long they have rested. Panic should slowly ease off while the entity is somewhere properly lit by a light source and not out in the weather. It should never go below zero.

Every tick for a living entity, the procedure can raise the PANIC attribute in two ways. The first is 0.1 when the entity's block can see the sky from below water and the level is raining or thundering. The second is 1 for players when both block and sky light are 4 or less. Once panic reaches 100 it is reset to 0 and sanity drops by one. There is no path that lowers panic short of that reset, so a half-filled panic bar stays half-filled forever. That makes the system feel punitive: the only way to "recover" is to suffer the sanity loss first.

The natural counterpart to the darkness rule is a comfort rule. Standing in a properly lit spot should let panic fade. I want this to be a small, slow effect so it does not trivialise the two sources. A rate of 0.05 per tick takes a full bar from 100 down to 0 in 2000 ticks. That is half the rate of the rain rise and a twentieth of the darkness rise.

Which light counts matters. The existing darkness check reads the raw SKY layer through getBrightness, and that value does not fall at night, so open ground at midnight still reads as bright sky. If I let sky light trigger the decay, a player standing outside at night would calm down, which is the opposite of the mood the system is going for. So I use only the BLOCK layer: torches, lamps, campfires and the like. A threshold of 12 means the entity has to be close to a light source, not just at the fringe of one. The threshold and the rate go into two private constants near the top of the class so they are easy to tune, and nothing outside the class sees them.

The decay must not cancel the weather rule. A player standing next to a torch in the rain should still be getting more anxious. Today the weather condition is computed inline in the first if. I pull it into a local boolean, exposedToWeather, keep the same expression including the two Level pattern variables, and branch on it exactly as before. The decay block then requires !exposedToWeather. This avoids calling canSeeSkyFromBelowWater and the rain and thunder checks a second time. It also guarantees that both places agree on what "exposed" means. Because of the short-circuit, the Level instanceof checks still run only when the sky is visible, as they do now.

The darkness rise and the decay cannot fire in the same tick. The rise needs block light of 4 or less and the decay needs at least SAFE_BLOCK_LIGHT, which is 12. They are mutually exclusive by construction, and I do not need extra ordering logic between them.

I place the decay after the darkness block and before the >= 100 check. That way the threshold check still sees every change made in the tick, and the comment above that check, which currently talks about "both increases", is updated to mention the decay as well. I also mend the comment on the weather block so it says the exposure result is reused later. Its other claim, 1000 ticks from 0 to 100 from rain alone, stays true. The header comment at the top gains a sentence about the decay so the overview matches the behaviour.

For the write itself I follow the file's existing pattern. I read getValue() and write setBaseValue(), guarded by hasAttribute(PANIC) on a LivingEntity pattern variable with a fresh name, _livingEntity36, so it does not clash with the others. I wrap the result in Math.max(0, ...) so panic cannot go negative. Without the clamp, a long rest would bank negative panic that would silently absorb future rain and darkness. Unlike the darkness rise, I do not restrict the decay to players. The rain rise applies to every living entity with the attribute, and it would be odd for a mob to gain panic in the rain but never shed it under a lamp.

Two examples. A player at panic 50 in a room with block light 14 and no weather exposure currently stays at 50 on every tick. With the new rule it drops to 49.95 on the first tick and reaches 0 after 1000 ticks. A player at 0.02 panic in the same room drops to 0, not to -0.03. A player under a torch with open sky in a thunderstorm is exposed, so there is no decay, and panic still goes up by 0.1 per tick as today.

The cave sound and shadow spawn rolls are untouched, as is the sanity loss at 100. Entities without the PANIC attribute are skipped by the hasAttribute guard just as they are by the existing writes. The public execute overload keeps its signature.

A test should pin down several things. Panic falls by exactly PANIC_DECAY_PER_TICK per tick at block light 12 and above with no weather exposure. It does not fall at block light 11. It does not fall when the position sees the sky during rain or thunder, and it still rises there. It clamps at 0. It also decays for a non-player living entity that carries the attribute.

@@ -4,7 +4,8 @@
  * thunder, and by 1 per tick for players in spots where both block and sky light are 4 or less.
  * Reaching 100 panic resets panic to 0 and costs one sanity point. Low sanity gives each tick a
  * 0.005 chance of spawning a shadow entity nearby or playing a cave sound; both happen only in a
- * server level.
+ * server level. Panic slowly eases off while the entity stands in a spot lit by a nearby light
+ * source and is not out in rain or thunder, and never drops below 0.
  */
 package net.mcreator.starfarer.procedures;
 
@@ -38,6 +39,18 @@
 @EventBusSubscriber
 public class SanityLevelProcedure {
 	/**
+	 * Panic lost per tick in a well-lit spot away from the weather, so a full bar of 100 fades to 0
+	 * in 2000 ticks.
+	 */
+	private static final double PANIC_DECAY_PER_TICK = 0.05;
+
+	/**
+	 * Minimum block light level at the entity's position for panic to ease off. Only block light
+	 * counts, since the sky light layer stays bright at night.
+	 */
+	private static final int SAFE_BLOCK_LIGHT = 12;
+
+	/**
 	 * Fires before every entity's tick and passes that entity's own level and coordinates, so
 	 * every step below reads the entity's current block.
 	 */
@@ -61,8 +74,10 @@
 			return;
 		// Rain and thunder count only where the sky is visible from the position. Each tick adds
 		// 0.1 to the current value, so panic climbs from 0 to 100 in 1000 ticks from this source
-		// alone.
-		if (world.canSeeSkyFromBelowWater(BlockPos.containing(x, y, z)) && (world instanceof Level _lvl14 && _lvl14.isThundering() || world instanceof Level _lvl21 && _lvl21.isRaining())) {
+		// alone. The same exposure also blocks the panic decay further down.
+		boolean exposedToWeather = world.canSeeSkyFromBelowWater(BlockPos.containing(x, y, z))
+				&& (world instanceof Level _lvl14 && _lvl14.isThundering() || world instanceof Level _lvl21 && _lvl21.isRaining());
+		if (exposedToWeather) {
 			if (entity instanceof LivingEntity _livingEntity34 && _livingEntity34.getAttributes().hasAttribute(StarfarerModAttributes.PANIC))
 				_livingEntity34.getAttribute(StarfarerModAttributes.PANIC)
 						.setBaseValue(((entity instanceof LivingEntity _livingEntity32 && _livingEntity32.getAttributes().hasAttribute(StarfarerModAttributes.PANIC))
@@ -114,8 +129,16 @@
 									? _livingEntity17.getAttribute(StarfarerModAttributes.PANIC).getValue()
 									: 0) + 1);
 			}
-			// This check follows both increases, so a tick that pushes panic to 100 converts it
-			// into a sanity loss within that same tick.
+			// Panic eases off in a spot lit by a nearby light source, as long as the entity is not
+			// out in rain or thunder. This needs block light of at least SAFE_BLOCK_LIGHT, so it can
+			// never coincide with the darkness rise above. The result is clamped at 0.
+			if (!exposedToWeather && world.getBrightness(LightLayer.BLOCK, BlockPos.containing(x, y, z)) >= SAFE_BLOCK_LIGHT) {
+				if (entity instanceof LivingEntity _livingEntity36 && _livingEntity36.getAttributes().hasAttribute(StarfarerModAttributes.PANIC))
+					_livingEntity36.getAttribute(StarfarerModAttributes.PANIC)
+							.setBaseValue(Math.max(0, _livingEntity36.getAttribute(StarfarerModAttributes.PANIC).getValue() - PANIC_DECAY_PER_TICK));
+			}
+			// This check follows both increases and the decay, so a tick that pushes panic to 100
+			// converts it into a sanity loss within that same tick.
 			if (((entity instanceof LivingEntity _livingEntity21 && _livingEntity21.getAttributes().hasAttribute(StarfarerModAttributes.PANIC))
 					? _livingEntity21.getAttribute(StarfarerModAttributes.PANIC).getValue()
 					: 0) >= 100) {
